Country rows can mix two languages. The dialling code text comes from the row's own string resources, but the country name is always written in the device's default locale. On a screen that is set to a language other than the device's, the names appear in the wrong language, which makes a country hard to find in the list. Country names should appear in the same language as the rest of the screen, on every Android version the app runs on. Screens that simply follow the device language should look as they do today.

In `bind`, two of the texts depend on a language, and they take it from different sources. The code goes through `view.resources.getString(R.string.Plus_number, countryInfo.code)`, so it resolves against the configuration of the context the row was inflated with. The name goes through `countryInfo.locale.displayCountry`, which has no parameter and uses `Locale.getDefault()`, a process-wide value. When a screen overrides its configuration to show another language, the resources follow that override, but the default locale need not. The existing comment even says that the name is in the device's default locale, so the mismatch is built into that line.

Take a `CountryInfo` whose locale has the region ES, on a device set to English, inside a screen whose configuration is German. Today the name view gets "Spain", while every string resource on that screen is looked up as German. With the locale taken from the row's resources, the same call becomes `getDisplayCountry` with a German locale and gives "Spanien". If the device and the screen are both German, the result is "Spanien" before and after, so a screen without an override keeps its names.

The row already holds the right source of truth, because `view.resources` is what resolves the neighbouring string. I therefore read the locale from `view.resources.configuration`. One alternative is to hand a locale to the adapter, but the cashout form and the phone login both construct it with only a boolean. They would have to supply the locale themselves, and a forgotten argument would bring the mismatch back. Calling `Locale.setDefault` would also align the two, but it changes formatting across the whole process, which is far too much for a list row.

Reading the locale needs a version check. From API 24 a `Configuration` carries a `LocaleList`, and its first entry is the preferred one. Below that only the single `locale` field exists, and it is deprecated, so the warning has to be suppressed where I use it. Either source can yield null, from an empty list or an unset field, and `getDisplayCountry` throws on a null locale. In that case I fall back to `Locale.getDefault()`, which is exactly what the row uses now. The lookup runs on each bind and is only a field read and a comparison, so I see no reason to store the locale in the holder, where it could go stale.

The click listener still publishes the same `countryInfo`, so only the visible name changes for subscribers. Two things outside this code still need checking. The row is probably inflated with its parent's context, and the fix depends on that, because an application context would not carry the screen's override. Also, if a caller sorts the countries by their display name, it probably sorts in the default locale, and on an overridden screen the order could then look wrong next to the translated names.

A test should inflate a row from a context made with `createConfigurationContext` and a German configuration, while the default locale is English, bind the ES country and expect "Spanien". A second case with no override should expect the name in the default locale. A run below API 24 is worth having too, since that branch reads a different field.

@@ -5,6 +5,7 @@
  */
 package com.daldevo.adapters
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import io.reactivex.processors.FlowableProcessor
 import com.daldevo.hq.R
 import io.reactivex.Flowable
+import java.util.Locale
 
 class CountryAdapter(private val showCountryCode: Boolean) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
@@ -47,12 +49,30 @@
             view.findViewById<TextView>(ViewIds.countryCodeTextView).visibility = if (showCode) View.VISIBLE else View.GONE
             view.findViewById<TextView>(ViewIds.countryCodeTextView).text = view.resources.getString(R.string.Plus_number, countryInfo.code)
             view.findViewById<TextView>(ViewIds.countryEmojiTextView).text = countryInfo.emoji
-            // displayCountry names the country in the device's default locale.
-            view.findViewById<TextView>(ViewIds.countryNameTextView).text = countryInfo.locale.displayCountry
+            // Without an argument the name would come out in the device's default locale, which
+            // may not be the language of the screen around this row.
+            view.findViewById<TextView>(ViewIds.countryNameTextView).text = countryInfo.locale.getDisplayCountry(screenLocale())
 
             // Set on every bind, so a recycled row reports the country it now shows, not an
             // earlier one.
             view.setOnClickListener { itemClicks.onNext(countryInfo) }
         }
+
+        /**
+         * The locale that the string resources of this row resolve against. It differs from
+         * Locale.getDefault() when the screen overrides its configuration to show another language.
+         */
+        @Suppress("DEPRECATION")
+        private fun screenLocale(): Locale {
+            val configuration = view.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The first entry is the preferred one; an empty list gives null.
+                configuration.locales[0]
+            } else {
+                // Older versions only have the single field that is deprecated since API 24.
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
     }
 }
